Reading the base user-info row is harder to follow than it should be. `getUserInfo` is written as a loop over the matching rows, yet it only ever uses the first one. It positions the cursor on that row twice, asks the telephony service for the device ID twice, and spells out the same column lookup for every text field. Anyone adding a field has to work out that the loop never repeats. Please simplify the method so that it plainly reads one row, while every caller keeps getting the same results, fallback device ID, null returns and log messages as today.

`getUserInfo` looks like a scan over many rows, but it is a single-row read. The `while (bcursormove)` body copies one row into `baseUserInfo` and returns, so the `moveToNext()` at the bottom could run only if `alcoCursor` were null. That cannot happen, because the loop condition was itself set by a call on `alcoCursor`. The null test inside the loop is therefore always true and the loop never makes a second pass.

The positioning is duplicated too. `moveToFirst()` is called, its result is checked, and null is returned when it fails. Straight after that check it is called again, only to feed the loop condition. Once the loop goes, the second call has no purpose, and neither does `bcursormove`, which exists only to carry those results. The check can test `alcoCursor.moveToFirst()` directly and keep its log message and its null return.

The tempting next step is to fold the `getCount()` check into the `moveToFirst()` one, since an empty cursor fails both. I leave them apart. They log different messages, and merging them would lose the distinction between an empty result and a cursor that will not move. That is a change in diagnostics, which a tidy-up should not bring along.

The column reads repeat `alcoCursor.getString(alcoCursor.getColumnIndex(...))` nine times, with small spacing differences between them. A small private helper that takes the cursor and a column name removes that noise. Only `sex` and `sync` are read as integers, so I leave those two as direct `getInt` calls; a second helper for two uses would add about as much as it saves. I also considered a generic mapper driven by a list of columns, but the setters differ in name and type, so it would be harder to read than plain assignments.

The order of reads and setters matters. Today every column is read before the first row setter runs, so a read that throws leaves none of the row's fields on the object, and the catch block only logs. If I passed the helper's result straight into each setter, a failure halfway through would leave a half-filled `BaseUserInfo`. The locals look redundant, but they keep the row all or nothing, so they stay.

Three reads discard their result: `model`, `steptarget` and `edittime`. Deleting them is the obvious cleanup, but it is not strictly neutral. If one of those columns were missing, `getColumnIndex` would give -1 and the `getString` call would most likely throw, so today none of the row's fields would be set. Without the reads, the same row would come back filled. The table probably always has these columns, but that belongs to the provider, and I would want it checked before changing the outcome. I keep the reads, group them after the useful ones, and add a comment saying why they sit before the setters.

The device ID has a similar double call: `getDeviceId()` is tested for null and then called again for the value. Storing the first answer in `szImei` and replacing it with the fallback when it is null says the same thing once. It also closes a small gap, because a second call that answered differently from the first could slip a null past the check. An exception from that call still surfaces from the same place as before, since the lookup stays where it is, ahead of the try block.

Take a row with channel "web", cid "42", sex 1 and sync 0. Today the cursor goes to the first row twice, the loop is entered, the four values are set along with the others, and the object is returned from inside the loop. Afterwards the cursor is positioned once, the same values are read and set, and the object is returned directly. If the telephony service reports null, `szImei` is "999999999" both ways; if it reports "123", it is "123" both ways, with one call where there were two.

Callers pass `Build.MODEL` and work with the returned object, in one case chaining `getChannel()` directly onto the result. That makes null versus non-null part of what they rely on, so I keep each null return where it is. The method's name, parameter and return type do not change either, so no caller needs touching.

A test should pin the behaviour that a rewrite like this could disturb. Two matching rows should yield the values of the first one in cursor order. An empty cursor, and one whose `moveToFirst()` returns false, should each give null. A cursor lacking `edittime` whose read throws should give an object with the device ID and session but none of the row's fields. A null device ID should produce the fallback string.

@@ -62,6 +62,10 @@
 		return bresult;
 	}
 	
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	public BaseUserInfo getUserInfo(String model){
 		BaseUserInfo baseUserInfo = null;
 		// A null or empty model returns null without querying the resolver.
@@ -84,19 +88,16 @@
 		
 		TelephonyManager mTM;
 		mTM = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		String szImei;
+		String szImei = mTM.getDeviceId();
 		// When the telephony service reports no device ID, a fixed fallback string is stored
 		// instead.
-		if(mTM.getDeviceId()==null){
+		if (szImei == null) {
 			szImei = "999999999";
-		}else{
-			szImei = mTM.getDeviceId();
 		}
 		baseUserInfo.setDeviceId(StringUtils.getString(szImei));
 		
 		String session = AppConfig.getUserInfoLocation(mContext).mSession;
 		baseUserInfo.setSession(StringUtils.getString(session));
-		boolean bcursormove = false;
 		// An empty cursor or a failed moveToFirst returns null. The finally block closes the
 		// cursor on every path out of the try, including those early returns.
 		try {
@@ -106,42 +107,36 @@
 						"getUserInfo, query base info return cursor.getCount is 0");
 				return null;
 			}
-			bcursormove = alcoCursor.moveToFirst();
-			if (!bcursormove) {
+			if (!alcoCursor.moveToFirst()) {
 				LogUtils.d(
 						TAG,
 						"getUserInfo, query base info return cursor.moveToFirst return false");
 				return null;
 			}
 
-			bcursormove = alcoCursor.moveToFirst();
-			// The loop body returns after copying one row, so only the first match is used, which
-			// is the lowest _id given the ascending sort.
-			while (bcursormove) {
-				if (alcoCursor != null) {
-					String  str = alcoCursor.getString(alcoCursor.getColumnIndex("channel"));
-					String  cid = alcoCursor.getString (alcoCursor.getColumnIndex("cid"));
-					alcoCursor.getString (alcoCursor.getColumnIndex("model"));
-					String birthday = alcoCursor.getString(alcoCursor.getColumnIndex("birthday"));
-					int sex = alcoCursor.getInt(alcoCursor.getColumnIndex("sex"));
-					String stature = alcoCursor.getString(alcoCursor.getColumnIndex("stature"));
-					String weight = alcoCursor.getString(alcoCursor.getColumnIndex("weight"));
-					alcoCursor.getString(alcoCursor.getColumnIndex("steptarget"));
-					alcoCursor.getString(alcoCursor.getColumnIndex("edittime"));
-					String loginid = alcoCursor.getString(alcoCursor.getColumnIndex("loginid"));
-					int sync = alcoCursor.getInt(alcoCursor.getColumnIndex("sync"));
-					baseUserInfo.setBirthday(birthday);
-					baseUserInfo.setCid(cid);
-					baseUserInfo.setLonginId(loginid);
-					baseUserInfo.setChannel(str);
-					baseUserInfo.setSex(sex);
-					baseUserInfo.setStature(stature);
-					baseUserInfo.setWeight(weight);
-					baseUserInfo.setSync(sync);
-					return baseUserInfo;
-				}
-				bcursormove = alcoCursor.moveToNext();
-			}
+			// Only the first match is used, which is the lowest _id given the ascending sort.
+			String str = readString(alcoCursor, "channel");
+			String cid = readString(alcoCursor, "cid");
+			String birthday = readString(alcoCursor, "birthday");
+			int sex = alcoCursor.getInt(alcoCursor.getColumnIndex("sex"));
+			String stature = readString(alcoCursor, "stature");
+			String weight = readString(alcoCursor, "weight");
+			String loginid = readString(alcoCursor, "loginid");
+			int sync = alcoCursor.getInt(alcoCursor.getColumnIndex("sync"));
+			// These three values are not used, but a read that throws here still happens before
+			// any of the row's fields are set.
+			readString(alcoCursor, "model");
+			readString(alcoCursor, "steptarget");
+			readString(alcoCursor, "edittime");
+			baseUserInfo.setBirthday(birthday);
+			baseUserInfo.setCid(cid);
+			baseUserInfo.setLonginId(loginid);
+			baseUserInfo.setChannel(str);
+			baseUserInfo.setSex(sex);
+			baseUserInfo.setStature(stature);
+			baseUserInfo.setWeight(weight);
+			baseUserInfo.setSync(sync);
+			return baseUserInfo;
 
 		} catch (Exception e) {
 			LogUtils.e(TAG, e);
